The table and smart table buttons in the insert toolbar always insert one fixed size, which depends only on whether the device is a tablet. Anyone who wants another size must insert the default and then reshape it by hand. Please let the user choose from a short list of common sizes by long-pressing either button. A normal tap must keep inserting today's default size. Choosing a size should report the same event name and give the same attachment callback as a tap, and dismissing the list should do nothing. Callers should not need any changes.

Both table handlers make the same decision. They report their event through onAction, call onAttach(null), read TabletUtils.isTablet(), and pass either 2 and 3 or 3 and 2 to the dispatcher. On a phone, a tap on R.id.table always ends in insertTable(3, 2), and on a tablet it always ends in insertTable(2, 3). The smart table button does the same with insertSmartTable. The dispatcher methods already accept two numbers, so the only thing that fixes the size is this click code.

The user therefore needs a way to supply those two numbers. I use a long press because neither handler gives it a meaning today, and because a tap has to stay a single quick action. Showing the list on every tap would slow down everyone who is happy with the default. An extra size parameter on bindInsertButtons would not help either, since the choice belongs to the user at the moment of insertion. SuperNoteFragment passes its root view, getCeBridge() and a lambda as the first three arguments, and that call can stay exactly as it is.

The two click handlers differ only in the button, the event name and the dispatcher method. Adding a long press to each would double that repetition, so I move the shared behaviour into a private bindTableButton and pass those three things in. Inside it, one insertSized lambda calls onAction, then onAttach(null), then the insertion. Tap and long press both go through this lambda, so they cannot drift apart in what they report or in which order.

For the list itself, the platform's AlertDialog with setItems is enough. The neighbouring bookmark button already opens a dialog from this toolbar using root.context, so a dialog here is nothing new. I build mine from button.context, which should be an equally suitable context because the button sits under the same root. The long-click listener returns true, so the press is consumed and the release does not also fire the tap handler and insert a second, default table.

The existing comment says that the meaning of each argument is up to insertSmartTable, so I should not label the numbers as rows or columns. The labels simply show the two values in the order in which they are passed, such as "2 x 3". The list holds 2 and 2, 2 and 3, 3 and 2, 3 and 3, 4 and 4, and 5 and 5, so both current defaults are in it. The dispatcher probably accepts the larger sizes, but that still has to be checked against the editor, along with how it orders the two numbers.

As an example, take a phone user who wants a four by four table. Today a tap on the table button reports "insert_block_table", calls onAttach(null) and runs insertTable(3, 2), and a long press has no handler of its own here. With the new code the tap gives the same three calls with the same values. A long press opens the list, and picking "4 x 4" reports "insert_block_table", calls onAttach(null) and runs insertTable(4, 4). On a tablet, a tap on the smart table button still runs insertSmartTable(2, 3).

Cancelling needs no code of its own. Nothing is reported or inserted until an item is picked, so a dismissed dialog leaves the document and the event stream alone. A null cmd also stays covered, because the early return comes before both table buttons are bound, so neither gets a long-press listener. One small difference is that TabletUtils.isTablet() is now read before the two callbacks instead of after them. That should not matter, because the device type is not something those callbacks would plausibly change.

A test should pin down the tap for both buttons on a tablet and on another device, including the order of onAction, onAttach(null) and the dispatcher call. It should also check that a long press alone triggers none of these calls, that picking the fifth item passes 4 and 4, and that cancelling passes nothing. Finally, it should confirm that the long press on the smart table button reaches insertSmartTable and not insertTable, since the two buttons now share their code.

@@ -3,9 +3,11 @@
  * clicks report an event name through onAction, then call onAttach. They pass null for blocks the
  * dispatcher inserts itself and an AttachOption for attachment flows. Buttons backed by the
  * dispatcher then run the matching command. When cmd is null, no listener is bound.
+ * A long press on either table button offers a list of sizes in place of the default one.
  */
 package editor.insert
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.evernote.ui.NoteAttachmentDialog
@@ -16,6 +18,9 @@
 import app.config.ConfigManager
 
 object InsertBlockBinder {
+    // Sizes offered on a long press, each in the order the dispatcher's table commands take them.
+    private val TABLE_SIZES = listOf(2 to 2, 2 to 3, 3 to 2, 3 to 3, 4 to 4, 5 to 5)
+
     @JvmStatic
     fun bindInsertButtons(
         root: View,
@@ -27,15 +32,8 @@
         // listener it had before.
         val dispatcher = cmd ?: return
 
-        root.findViewById<ImageView>(R.id.smart_table).setOnClickListener {
-            onAction("insert_block_smarttable")
-            // onAttach is still called, with null, because this block is inserted through the
-            // dispatcher rather than an attachment option.
-            onAttach(null)
-            val isTablet = TabletUtils.isTablet()
-            // Tablets pass 2 then 3, other devices 3 then 2; what each argument means is up to
-            // insertSmartTable.
-            dispatcher.insertSmartTable(if (isTablet) 2 else 3, if (isTablet) 3 else 2)
+        bindTableButton(root.findViewById<ImageView>(R.id.smart_table), "insert_block_smarttable", onAttach, onAction) { first, second ->
+            dispatcher.insertSmartTable(first, second)
         }
 
         root.findViewById<ImageView>(R.id.codeblock).setOnClickListener {
@@ -57,12 +55,8 @@
             InsertBookmarkDialog(root.context, dispatcher).show()
         }
 
-        root.findViewById<ImageView>(R.id.table).setOnClickListener {
-            onAction("insert_block_table")
-            onAttach(null)
-            val isTablet = TabletUtils.isTablet()
-            // Same tablet/other-device swap of 2 and 3 as the smart table button.
-            dispatcher.insertTable(if (isTablet) 2 else 3, if (isTablet) 3 else 2)
+        bindTableButton(root.findViewById<ImageView>(R.id.table), "insert_block_table", onAttach, onAction) { first, second ->
+            dispatcher.insertTable(first, second)
         }
 
         root.findViewById<ImageView>(R.id.codeinline).setOnClickListener {
@@ -103,4 +97,36 @@
         root.findViewById<ImageView>(R.id.ocr).setOnClickListener { onAction("insert_block_OCR"); onAttach(NoteAttachmentDialog.AttachOption.OCR) }
         root.findViewById<ImageView>(R.id.write).setOnClickListener { onAction("insert_block_handwritten"); onAttach(NoteAttachmentDialog.AttachOption.CREATE_HANDWRITING) }
     }
+
+    private fun bindTableButton(
+        button: ImageView,
+        event: String,
+        onAttach: (NoteAttachmentDialog.AttachOption?) -> Unit,
+        onAction: (String) -> Unit,
+        insert: (Int, Int) -> Unit
+    ) {
+        val insertSized = { first: Int, second: Int ->
+            onAction(event)
+            // onAttach is still called, with null, because tables are inserted through the
+            // dispatcher rather than an attachment option.
+            onAttach(null)
+            insert(first, second)
+        }
+        button.setOnClickListener {
+            val isTablet = TabletUtils.isTablet()
+            // Tablets pass 2 then 3, other devices 3 then 2.
+            insertSized(if (isTablet) 2 else 3, if (isTablet) 3 else 2)
+        }
+        button.setOnLongClickListener {
+            val labels = TABLE_SIZES.map { (first, second) -> "$first x $second" }.toTypedArray()
+            // Nothing is reported or inserted until a size is picked.
+            AlertDialog.Builder(button.context)
+                .setItems(labels) { _, which ->
+                    val (first, second) = TABLE_SIZES[which]
+                    insertSized(first, second)
+                }
+                .show()
+            true
+        }
+    }
 }
